When someone creates a group chat, the confirm button shows only how many people are selected. The maximum group size appears only after they tap confirm with too many selected, in a toast that stops the creation. By then they may have picked far too many people and must work out how many to drop.

While a group is being created, show the limit beside the selected count, and warn as soon as a pick takes the selection over it. Inviting into an existing group should look and behave as it does today, and the check on confirm must stay.

The size limit for a new group lives in one place: requestCreateQuanziBySelectedMembers compares finalSelectList.size() with the "quanzilimit" preference, which falls back to 99, shows a toast and returns. That method is where the selection turns into a group, so until then nothing tells the user that a limit exists. The label built in updateRightMenu is just "确定(" plus the count plus ")", and updateSelectedMembers adds the user to mSelectedUsers and to the search layout without looking at the size.

With the default limit, a user who picks 100 other people sees "确定(100)" and learns of the problem only from the toast on confirm. After this change the same button reads "确定(100/99)", and the toast has already appeared when the hundredth person was added. A small selection changes only in its label: three people in create mode give "确定(3)" now and "确定(3/99)" afterwards. If the preference holds 50, the label reads "确定(3/50)", because the limit is read from the same key with the same default.

I want the label and the check on confirm to agree on the number, so the preference read goes into getQuanziLimit and both use it. The present lines read the preference twice, once for the comparison and once for the text, and a third and fourth copy would make drift easy. The toast text moves into showQuanziLimitToast unchanged, so the early warning and the final refusal say the same thing. The comparison on confirm remains a strict greater-than, so exactly 99 others still passes and 100 is still refused.

Another way would be to refuse the pick inside updateSelectedMembers. I decide against it because that method returns nothing: a subclass that has already ticked a row would not know the user was rejected, and the row and the selection would disagree. MoreContactMemberActivity, for one, calls it with the negated checked state and gets no answer back. A warning leaves that contract alone, and the user can still swap people around while briefly over the limit.

The warning has to fire on the crossing and not on every pick beyond it. A department picker probably adds many users in a loop, and a toast for each would queue up. Testing for mSelectedUsers.size() equal to the limit plus one, only in the add branch, gives one toast per crossing. Going from 99 to 100 warns and from 100 to 101 stays quiet, while dropping back to 99 and adding again warns again. The label keeps showing the overshoot in between.

Both additions depend on the mode. The limit checked here belongs to creation, so isCreateMode covers FUNCTION_TYPE_CREATE_QUAN and FUNCTION_TYPE_CREATE_QUAN_FROM_SINGLE, and an invite keeps "确定(3)" and gets no new toast. Showing this limit during an invite would mislead, since the people already in the group are not part of the count. The single-chat case that forces the count to 0 is untouched, so a lone chat partner still gives the plain label, and partner plus one more gives "确定(2/99)". The comment that documents that example has to follow.

One difference remains between the count on the button and the count on confirm. The confirm path filters out the signed-in user before comparing, while the label and the warning use the raw selection. GroupAddMemberActivity checks isMemberClickedEnabled before a pick, so the signed-in user probably never ends up in mSelectedUsers, and I leave the filtering where it is. GroupAddMemberActivity also calls updateRightMenu itself with the selection size, so its label gains the limit too; whether it ever adds users without going through updateSelectedMembers still has to be checked, as such a path would miss the early toast but not the final check.

A test should pin the label for a count of 3 in each mode, with the preference unset and with it set to 50. It should also cover the plain label at 0, one toast when the selection goes from 99 to 100, and none for the next add. On confirm, 99 others must pass the limit check and 100 must still be stopped.

@@ -265,7 +265,8 @@
     /**
      * In the from-single-chat mode, if the only selected user is the chat partner, the count is
      * forced to 0. For example, selection [partner] gives a disabled button with the plain label,
-     * and [partner, X] with a count of 2 gives "确定(2)".
+     * and [partner, X] with a count of 2 and the default limit gives "确定(2/99)". The limit is
+     * shown only in the two create modes; when inviting, a count of 2 gives "确定(2)".
      */
     protected void updateRightMenu(int menuCount){
         if(functionType == FUNCTION_TYPE_CREATE_QUAN_FROM_SINGLE && mSelectedUsers.size() == 1 && !(otherUserInfo == null) && mSelectedUsers.get(0).id.equals(otherUserInfo.userId)){
@@ -276,9 +277,31 @@
             rightMenu.setText(R.string.confirm2);
         } else {
             StringBuffer sb = new StringBuffer("确定(");
-            sb.append(menuCount).append(")");
+            sb.append(menuCount);
+            if (isCreateMode()) {
+                sb.append("/").append(getQuanziLimit());
+            }
+            sb.append(")");
             rightMenu.setText(sb.toString());
         }
+    }
+
+    /**
+     * True when the confirm click creates a new group, from scratch or from a single chat.
+     */
+    private boolean isCreateMode(){
+        return functionType == FUNCTION_TYPE_CREATE_QUAN || functionType == FUNCTION_TYPE_CREATE_QUAN_FROM_SINGLE;
+    }
+
+    /**
+     * The most users, not counting the signed-in one, that a new group can be created with.
+     */
+    private int getQuanziLimit(){
+        return PreferenceUtils.getPrefInt(this, "quanzilimit", 99);
+    }
+
+    private void showQuanziLimitToast(){
+        showToast("一个圈子只能包含 " + getQuanziLimit() + "个全成员");
     }
 
     /**
@@ -289,6 +312,11 @@
         if(isAdd){
             mSelectedUsers.add(user);
             mSearchLayout.addMember(user);
+            // Warns only on the pick that crosses the limit, so adding many users in a row shows
+            // one toast. The user stays selected; the confirm click still refuses the selection.
+            if(isCreateMode() && mSelectedUsers.size() == getQuanziLimit() + 1){
+                showQuanziLimitToast();
+            }
         }else{
             mSelectedUsers.remove(user);
             mSearchLayout.removeMember(user);
@@ -397,8 +425,8 @@
         }
         // The limit comes from the "quanzilimit" preference, defaulting to 99; for example, 100
         // other users with the default shows the toast and stops.
-        if (finalSelectList.size() > PreferenceUtils.getPrefInt(this, "quanzilimit", 99)) {
-            showToast("一个圈子只能包含 " + PreferenceUtils.getPrefInt(this,"quanzilimit",99) + "个全成员");
+        if (finalSelectList.size() > getQuanziLimit()) {
+            showQuanziLimitToast();
             return;
         }
         //只有一个成员时跳转到单聊
